When the activity hosting the drawer is recreated while the favourites tab is selected, for example after a configuration change, the drawer comes back wrong. It resets to the account tab, but the restored favourites list is still showing in the same container, so both lists are displayed at once. Taps and refreshes also do not reach that list until its tab is opened again.

After recreation the drawer should reopen on the tab that was selected, with matching headers and only that list showing. Both restored lists should respond to item taps and refreshes immediately. A first launch should still open on accounts.

The drawer keeps its two tabs as fragments in one container, and mType says which one is selected. When the view is constructed, mType is 0, and init goes straight to showFragment. That is right for a first launch. It is wrong when the activity has been recreated, because the FragmentManager may by then hold fragments from the previous drawer, including the favourites one.

The present code only half handles that. In showFragment, the branch for the selected tab looks up its fragment by tag and reuses a restored instance instead of adding a second one. The lookup happens only for the tab being shown, though. For the other tab nothing is looked up, so its field stays null even though its fragment exists and is attached to the same activity.

Take a user who has favourites selected when the activity is recreated. The saved state has DrawerAccountFragment hidden and DrawerFavouritesFragment not hidden. Under the present lines mType is 0, showFragment finds the account fragment and shows it, and nothing touches the favourites fragment. Both are then unhidden inside R.id.container, and mFavouritesFragment is still null.

The null field has two more effects. onObserverFavouriteChanged goes through a safe call on mFavouritesFragment, so a refresh is dropped although a live favourites fragment exists. The item click listener is also set only inside the tab's branch in showFragment, so the favourites list that is on screen has no listener from this view until its tab is opened.

The root cause is that the new view starts from its default values and asks the FragmentManager only for the fragment of the tab it is about to show. So I want a step at the start of init, before anything is shown, that looks up both fragments by tag, stores them in the fields and attaches their listeners. I call it restoreFragments. On a first launch both lookups return null and the step changes nothing.

The same step can work out the selected tab. A fragment's hidden flag is part of what the FragmentManager saves and restores, so an unhidden favourites fragment next to a hidden account fragment means favourites was selected. The alternative is to save mType through the view's own onSaveInstanceState. I prefer the flag, because a separately saved number would be a second record of the same fact and could disagree with the fragments. It would also arrive only when the view hierarchy is restored, after init has already shown a tab.

A simpler fix would always reopen on accounts and hide the favourites fragment. That removes the overlap, but it throws away the user's selection although the information is available. Reading the flag costs one condition, so I keep the selection.

There is one ambiguous state, with both fragments unhidden. The present code can produce it itself: after the recreation described above both are unhidden, and a second recreation saves them that way. In that state the drawer had mType 0, so accounts is the right answer. The condition therefore selects favourites only when the favourites fragment is not hidden and the account fragment is hidden or missing. If both are hidden, mType stays 0 and showFragment shows accounts.

Choosing accounts in that state still leaves the favourites fragment to be hidden, and hideFragment cannot do it as it stands. It tests isVisible, which requires the fragment's view to exist and be attached to a window. During init a restored fragment has no attached view yet, so isVisible is false and the hide would be skipped. I test isHidden instead, which reads the flag and does not depend on the view.

With that test, hideFragment also needs to know which tab to leave alone. Otherwise calling it during init would hide the selected fragment just before showFragment shows it again. So each condition also checks mType: the account fragment is hidden only when mType is not 0, and the favourites fragment only when mType is not 1. For a tab click the outcome is the same as now, provided mType is updated before hideFragment runs, which the tab click handlers already do.

Once both fields are filled at the start, showFragment no longer needs its own tag lookup. It can rely on the field: null means create, bind and add; anything else means show. The listener code moves into two small functions, because restored and newly created fragments both need it. The listeners read mOnItemClickListener when a tap arrives, so it does no harm that MainActivity calls setOnItemClickListener on the drawer only after it has been constructed. The tag strings are now needed in two places, so they become constants with the same values, and fragments saved under those tags are still found.

The headers need care as well. Init does not call displayIndicator today, and the headers keep the look from the layout until the first switch. I call it during init only when the restored tab is favourites, so a first launch or a restored account tab keeps the layout's look. Otherwise the headers would point to accounts while favourites is showing.

With the new lines the same example goes as follows. Both lookups succeed and both listeners are attached. The favourites fragment has isHidden false and the account fragment has isHidden true, so mType becomes 1. displayIndicator marks the favourites header, hideFragment finds the account fragment already hidden and does nothing to it, and showFragment shows the favourites fragment. If both come back unhidden, mType stays 0, the favourites fragment is hidden and the account fragment is shown. All of this relies on the drawer being inflated after the activity has restored its fragments, which is probably so since the existing tag lookup in init depends on the same order.

A test should recreate the activity with favourites selected and check that only the favourites fragment is unhidden, that its indicator is visible, and that an item tap reaches the listener. A second test should recreate with accounts selected after favourites has been opened, then call onObserverFavouriteChanged and check that mRefresh on the restored favourites fragment becomes true. A third should start with both fragments unhidden and expect accounts alone. A fresh start should still add only the account fragment and leave the headers as the layout defines them.

@@ -62,8 +62,8 @@
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mFragmentTransaction: FragmentTransaction
     /**
-     * Stays null until showFragment first runs for that tab and is kept afterwards, so refresh
-     * calls made earlier do nothing.
+     * Set by restoreFragments when the FragmentManager already holds the tab's fragment, otherwise
+     * null until showFragment first runs for that tab. Refresh calls made while null do nothing.
      */
     private var mAccountFragment: AccountFragment? = null
     private var mFavouritesFragment: FavouritesFragment? = null
@@ -81,8 +81,8 @@
     /**
      * For example, with mType 1 the favourites indicator becomes VISIBLE and its text semibold
      * with color_FFFFFF, while the account indicator becomes INVISIBLE (keeping its space) with
-     * regular text. Init does not call this, so until the first tab switch the headers keep the
-     * look the layout gives them.
+     * regular text. Init calls this only when it reopens the favourites tab; otherwise the headers
+     * keep the look the layout gives them until the first tab switch.
      */
     private fun displayIndicator() {
         mTabs.forEachIndexed { index, (tx, view) ->
@@ -121,7 +121,13 @@
             }
         }
 
-        // mType is still 0 here, so the drawer opens on the account tab.
+        // After a recreation this selects the tab that was open before; otherwise mType is still 0
+        // here and the drawer opens on the account tab.
+        restoreFragments(context)
+        if (mType == 1) {
+            displayIndicator()
+        }
+        hideFragment(context)
         showFragment(context)
 
         mBinding.clAccount.setOnClickListener {
@@ -162,6 +168,48 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the FragmentManager already holds the fragments of the
+     * previous drawer. They are taken over before anything is shown, so that hiding, refreshing
+     * and item clicks reach them, and their hidden state tells which tab was selected.
+     */
+    private fun restoreFragments(context: Context) {
+        if (context !is FragmentActivity) {
+            return
+        }
+        val fragmentManager = context.supportFragmentManager
+        mAccountFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT) as? AccountFragment
+        mFavouritesFragment =
+            fragmentManager.findFragmentByTag(TAG_FAVOURITES) as? FavouritesFragment
+        mAccountFragment?.let { bindAccountFragment(it) }
+        mFavouritesFragment?.let { bindFavouritesFragment(it) }
+
+        // If neither fragment is hidden, the account tab wins and hideFragment hides the other.
+        if (mFavouritesFragment?.isHidden == false && mAccountFragment?.isHidden != false) {
+            mType = 1
+        }
+    }
+
+    private fun bindAccountFragment(fragment: AccountFragment) {
+        fragment.setOnItemClickListener(object : AccountFragment.OnItemClickListener {
+            override fun onItemClick(dataBean: AccountWithHashRateData.DataBean, position: Int) {
+                mOnItemClickListener?.onAccountClick(dataBean)
+            }
+        })
+    }
+
+    private fun bindFavouritesFragment(fragment: FavouritesFragment) {
+        fragment.setOnItemClickListener(object : FavouritesFragment.OnItemClickListener {
+            override fun onItemClick(
+                observerFavouritesBean: ObserverFavouritesBean,
+                position: Int,
+                itemView: View?
+            ) {
+                mOnItemClickListener?.onFavouriteClick(observerFavouritesBean)
+            }
+        })
+    }
+
     private fun hideFragment(context: Context?) {
         // With a null context, or one that is not a FragmentActivity, nothing is hidden.
         if (context == null) {
@@ -171,11 +219,15 @@
             mFragmentManager = context.supportFragmentManager
             mFragmentTransaction = mFragmentManager.beginTransaction()
 
-            if (mAccountFragment != null && mAccountFragment!!.isVisible) {
-                mFragmentTransaction.hide(mAccountFragment!!)
-            }
-            if (mFavouritesFragment != null && mFavouritesFragment!!.isVisible) {
-                mFragmentTransaction.hide(mFavouritesFragment!!)
+            // isHidden is used because isVisible is false for a restored fragment whose view is
+            // not attached yet, which is the case during init.
+            val accountFragment = mAccountFragment
+            if (mType != 0 && accountFragment != null && !accountFragment.isHidden) {
+                mFragmentTransaction.hide(accountFragment)
+            }
+            val favouritesFragment = mFavouritesFragment
+            if (mType != 1 && favouritesFragment != null && !favouritesFragment.isHidden) {
+                mFragmentTransaction.hide(favouritesFragment)
             }
             // commitAllowingStateLoss does not throw when the activity's state is already saved,
             // but the change can be lost if the activity is restored.
@@ -198,63 +250,30 @@
             // transaction.
             when (mType) {
                 0 -> {
-                    // The tag lookup reuses a fragment already held by the FragmentManager, for
-                    // example one restored after the activity was recreated, so the same tab is
-                    // never added twice. Both a reused and a newly created fragment get the
-                    // listener below.
-                    val restoredAccount = mFragmentManager.findFragmentByTag("DrawerAccountFragment")
-                        as? AccountFragment
-                    mAccountFragment = (restoredAccount ?: AccountFragment()).apply {
-                        setOnItemClickListener(object :
-                                AccountFragment.OnItemClickListener {
-                                override fun onItemClick(
-                                    dataBean: AccountWithHashRateData.DataBean,
-                                    position: Int
-                                ) {
-                                    mOnItemClickListener?.onAccountClick(dataBean)
-                                }
-                            })
-                    }
-                    // The tag is set only on first add so later findFragmentByTag calls find this
-                    // instance; after that the fragment is only shown again.
-                    if (restoredAccount == null) {
-                        mFragmentTransaction.add(
-                            R.id.container,
-                            mAccountFragment!!,
-                            "DrawerAccountFragment"
-                        )
+                    // restoreFragments has already taken over any fragment the FragmentManager
+                    // held, so a null field means the tab has to be created and added. The tag
+                    // lets restoreFragments find the fragment after a recreation.
+                    val accountFragment = mAccountFragment
+                    if (accountFragment == null) {
+                        val newFragment = AccountFragment()
+                        bindAccountFragment(newFragment)
+                        mAccountFragment = newFragment
+                        mFragmentTransaction.add(R.id.container, newFragment, TAG_ACCOUNT)
                     } else {
-                        mFragmentTransaction.show(mAccountFragment!!)
+                        mFragmentTransaction.show(accountFragment)
                     }
                 }
 
                 1 -> {
-                    // Same reuse-or-create pattern as the account branch, keyed by its own tag.
-                    val restoredFavourites = mFragmentManager.findFragmentByTag(
-                        "DrawerFavouritesFragment"
-                    ) as? FavouritesFragment
-                    mFavouritesFragment = (restoredFavourites ?: FavouritesFragment()).apply {
-                        setOnItemClickListener(object :
-                                FavouritesFragment.OnItemClickListener {
-                                override fun onItemClick(
-                                    observerFavouritesBean: ObserverFavouritesBean,
-                                    position: Int,
-                                    itemView: View?
-                                ) {
-                                    mOnItemClickListener?.onFavouriteClick(
-                                        observerFavouritesBean
-                                    )
-                                }
-                            })
-                    }
-                    if (restoredFavourites == null) {
-                        mFragmentTransaction.add(
-                            R.id.container,
-                            mFavouritesFragment!!,
-                            "DrawerFavouritesFragment"
-                        )
+                    // Same show-or-create pattern as the account branch, with its own tag.
+                    val favouritesFragment = mFavouritesFragment
+                    if (favouritesFragment == null) {
+                        val newFragment = FavouritesFragment()
+                        bindFavouritesFragment(newFragment)
+                        mFavouritesFragment = newFragment
+                        mFragmentTransaction.add(R.id.container, newFragment, TAG_FAVOURITES)
                     } else {
-                        mFragmentTransaction.show(mFavouritesFragment!!)
+                        mFragmentTransaction.show(favouritesFragment)
                     }
                 }
             }
@@ -269,7 +288,8 @@
     }
 
     fun onObserverFavouriteChanged() {
-        // The safe calls make this a no-op until the favourites tab has been opened at least once.
+        // The safe calls make this a no-op until the favourites tab has been opened at least once;
+        // a fragment restored after the activity was recreated counts as opened.
         mFavouritesFragment?.mRefresh?.value = true
     }
 
@@ -290,4 +310,9 @@
         fun onAccountClick(dataBean: AccountWithHashRateData.DataBean)
         fun onFavouriteClick(observerFavouritesBean: ObserverFavouritesBean)
     }
+
+    private companion object {
+        const val TAG_ACCOUNT = "DrawerAccountFragment"
+        const val TAG_FAVOURITES = "DrawerFavouritesFragment"
+    }
 }
